In refreshUserMoney, every failure path spells out the same two steps by hand: emit an ErrorResult for ApiErrorSource, then yield null. This happens five times, and the check on the response body sits two levels deep, with its null case far from the test it belongs to. A new failure path can easily forget one of the steps. Please simplify the function so that the failure steps are stated once and the body check reads in a flat order. Emitted codes, messages, their order and the resulting value must stay exactly as they are.

The value of the try expression in refreshUserMoney carries the outcome: the response body when the call succeeds, null when anything goes wrong. There are five ways to go wrong: a null response, an unsuccessful HTTP status, a null body, a business code that is not accepted, and an exception. Each of them does the same thing by hand. It calls EventEmitter.emit with an ErrorResult whose third argument is ApiErrorSource, and then it has null as its last expression. Only the code and the message differ between the five.

The repetition matters because the two steps belong together, yet nothing ties them. If a branch emits and then ends in something other than null, a failure could look like a result. If it ends in null without emitting, listeners probably never learn that the call failed. The compiler catches neither mistake reliably, since null is a valid value of BaseData<MyInfoData>? on its own. Two of the five also spread the call over seven lines before the null, which hides the only interesting parts, the code and the message.

The body check adds a second awkwardness. It asks whether data is not null, nests the business code test inside that, and handles the null body in an else at the very end, well away from the condition it answers. I would rather test for null first and let the business code follow as an else-if. That gives three sibling branches, namely no body, accepted code and any other code. It also drops one level of indentation, and data is still smart-cast to non-null in the two later branches because it is a local val.

For the repeated steps I want a small private function, emitFailure, that takes the code and the message, emits the ErrorResult with ApiErrorSource and returns null. Declaring its return type as Nothing? says precisely that null is the only value it can give back. It also fits wherever BaseData<MyInfoData>? is expected, so no branch needs a cast or a type argument. It has to be a suspend function, because EventEmitter.emit is called from a suspend function today and is probably suspending itself. Being private to the file, it adds nothing that other code could start to depend on.

I considered having the branches build an ErrorResult and emitting it once after the try. That would move the emission out of the try block, so an exception thrown by emit itself would no longer reach the catch. It would also need a second variable or a wrapper type to hold either a body or an error. Throwing a private exception for each failure and translating it in the catch has a similar cost, since the catch would have to separate those from real network exceptions to keep the codes apart. Calling a function in place keeps every emission exactly where it happens now.

A concrete case is a body whose code and msg are both null. Under the present lines, data is not null, the comparison with "200" fails, the comparison with "-501" fails too, and the branch emits an ErrorResult with "10003" and "Response body return error" before yielding null. Under the new lines, the null test on data is false, the same condition fails, and emitFailure receives "10003" and "Response body return error" from the same two elvis expressions. The event and the null are identical. If code is "401" and msg is "expired", both versions emit those two strings unchanged.

An unsuccessful HTTP status works the same way. With status 500, the present lines emit "500" with "Error code: 500" and yield null, and the new call passes those same two strings. On the success side, a body with code "200" still emits SuccessResult and yields data. I leave the condition itself alone, including the acceptMinus501 term, because which business codes count as success is a separate question from how failures are reported.

The catch deserves some care. An exception raised by an emission inside the try is caught today and reported as "10002", and that remains so, because emitFailure runs inside the same try and lets exceptions pass through. The call in the catch sits outside that protection, just as the current emission does. The comment there, which says that yielding null lets the state update run after an exception, stays true because emitFailure returns normally with null. The comment on business errors also still holds, so it moves along with its branch.

A test should pin down the pairing of event and value for each of the five failures: "10000", "10001", "10002", the HTTP status as a string, and the business code with its "10003" fallback. Each case should expect exactly one ErrorResult with the right message, and a null result afterwards. One more case with code "200" should expect a SuccessResult and no ErrorResult. Since behaviour is meant to be unchanged, these tests should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -18,6 +18,13 @@
 import com.zennovo.velnolix.viewmodel.vip.VipViewModel
 import kotlinx.coroutines.flow.update
 
+// Emits an ErrorResult for ApiErrorSource and yields null, so that a failure path can use the call
+// as its value.
+private suspend fun emitFailure(code: String, message: String): Nothing? {
+    EventEmitter.emit(ErrorResult(code, message, ApiErrorSource))
+    return null
+}
+
 // Refresh info of this user
 suspend fun refreshUserMoney(model: VipViewModel) {
     // 为 true 时业务码 "-501" 也按成功处理
@@ -28,49 +35,33 @@
         val response = model.serviceHolder.service.getMyInfo()
         // 1. 检查HTTP响应是否成功
         if (response == null) {
-            EventEmitter.emit(ErrorResult("10000", "Response is null", ApiErrorSource))
-            null
+            emitFailure("10000", "Response is null")
         } else if (response.isSuccessful) {
             val data = response.body()
             // 2. 检查业务响应体
-            if (data != null) {
+            if (data == null) {
+                emitFailure("10001", "Response body is null")
+            } else if (data.code == "200" ||
+                (data.code == "-501" && acceptMinus501)
+            ) {
                 // Only "200" counts as success while acceptMinus501 stays false.
-                if (data.code == "200" ||
-                    (data.code == "-501" && acceptMinus501)
-                ) {
-                    EventEmitter.emit(SuccessResult())
-                    data
-                } else {
-                    EventEmitter.emit(
-                        ErrorResult(
-                            data.code ?: "10003",
-                            data.msg ?: "Response body return error",
-                            ApiErrorSource
-                        )
-                    )
-                    // A business error also yields null, so money is cleared below just as it is
-                    // for a network failure.
-                    null
-                }
+                EventEmitter.emit(SuccessResult())
+                data
             } else {
-                EventEmitter.emit(ErrorResult("10001", "Response body is null", ApiErrorSource))
-                null
+                // A business error also yields null, so money is cleared below just as it is
+                // for a network failure.
+                emitFailure(
+                    data.code ?: "10003",
+                    data.msg ?: "Response body return error"
+                )
             }
         } else {
-            EventEmitter.emit(
-                ErrorResult(
-                    response.code().toString(),
-                    "Error code: ${response.code()}",
-                    ApiErrorSource
-                )
-            )
-            null
+            emitFailure(response.code().toString(), "Error code: ${response.code()}")
         }
     } catch (e: Exception) {
         // Because the catch yields null instead of returning, the state update below still runs
         // after an exception.
-        EventEmitter.emit(ErrorResult("10002", "Network call failed: ${e.message}", ApiErrorSource))
-        null
+        emitFailure("10002", "Network call failed: ${e.message}")
     }
     // 3. 处理业务数据
     Log.d("TAG", "===upDateUserMoney: ${result?.data?.gold}")
